Several tests in this suite check their expectations through hand-kept index bookkeeping and all-or-nothing stream assertions. The registration test keeps a list of objects and a list of names in step, and picks the registry with `i < 10` arithmetic. The acceleration-curse test counts effects in an `int[]` addressed by a loop index. The two chest-loot tests fold every book into one `allMatch` that can only report `false`. Each check should state plainly what it expects for each entry, effect and book. A failure should then name the offending entry or book and not just say "expected true".

The registration test builds a `List<RegistryObject<?>>` of thirteen entries and a separate `names` array split from one long string. It then walks both by index and chooses the registry with a nested ternary: indexes below 10 go to `ForgeRegistries.ENCHANTMENTS`, index 10 to `ForgeRegistries.MOB_EFFECTS`, and the rest to `ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS`. The comment inside the loop has to explain this scheme, including the worked example that i = 11 means `hellion_sting_modifier` among the serializers. That a comment is needed shows the idiom is doing too much.

The fragility is concrete. Adding one enchantment means touching the object list, the name string, and the `i < 10` and `i == 10` cutoffs, and all three must stay in lockstep. For i = 10 today the pairing is `JERegistry.PATIENCE`, "patience" and `MOB_EFFECTS`, which is right only because the eleventh name in the string happens to be "patience". Insert a name one slot early and every later entry is looked up under the wrong id in the wrong registry. The failure then points at an unrelated entry.

I want one statement per entry that names the registry, the path and the `RegistryObject` side by side, plus a small helper that builds the `jester_enchants` id and does the `assertSame`. The registries have different types. The ternary compiles only because the compiler finds a common supertype, and I would rather not spell that type out. So the helper takes a `Function<ResourceLocation, ?>`, and each call passes a method reference such as `ForgeRegistries.ENCHANTMENTS::getValue`. That relies only on `getValue(ResourceLocation)`, which the test already calls on all three registries.

I considered keeping a data structure, such as a map from name to object or a list of small records, and still looping over it. But the registry choice would still need a third column or a grouping, and that is the same bookkeeping in a different shape. Thirteen direct calls are longer by a few characters each, but anyone can read them without a key. The old comment about matching order no longer applies, so I replace it with one line saying where each entry is looked up.

The behaviour of the check stays the same. The helper still demands the very instance with `assertSame`, and still passes `id.toString()` as the message, so a failure for patience reads "jester_enchants:patience" as before. Assertions still run in the same order and stop at the first failure. The helper's Javadoc takes over the remark about same instance versus equal instance.

The acceleration-curse test has the same kind of awkwardness. `int[] seen = new int[2]` is addressed by a loop variable called `slow`. That variable picks the effect with `slow == 0 ? MobEffects.f_19596_ : MobEffects.f_19597_`, and later the amplifier cap with `slow == 0 ? 9 : 1`. So the mapping from index to effect to cap lives in two ternaries and a comment, and the variable name `slow` is misleading for index 0. I replace this with two named counters, `speedTicks` for `f_19596_` and `slowTicks` for `f_19597_`. A helper takes the `MobEffectInstance` the wearer currently has and its amplifier cap. It returns false for null, and otherwise asserts the 10-to-49 duration and the cap before returning true.

Worked through an example: a tick where the wearer has `f_19596_` lasting 30 ticks at amplifier 9 passes both bounds, and `speedTicks` goes up by one. A tick where `f_19597_` shows amplifier 2 fails the `<= 1` cap in both versions. The new assertion message reads "amplifier 2", while the old one gave only a bare assertion failure. An effect lasting 50 ticks fails the `< 50` bound in both, now with "duration 50". The null case returns false without asserting, which matches the old `if (effect != null)` guard exactly.

I split the closing `assertTrue(seen[0] > 0 && seen[1] > 0)` into one assertion per counter. The condition is the same conjunction, but a run in which only the speed effect ever fired now says which effect never appeared. The loop bounds, the 10000 ticks, the three entities posted each tick and the trailing checks that the client wearer and target stay unaffected all stay as they are. I update the comment that describes `seen[0]` and `seen[1]` to use the new counter names.

The chest-loot tests compute a list of stored-enchantment maps and then assert `stored.stream().allMatch(...)` inside `assertTrue`. When any book is wrong, JUnit reports "expected: <true> but was: <false>" and gives no hint which map broke the rule or how. For the desert pyramid the predicate is `Map.of(JERegistry.HELLION_STING.get(), 1)::equals`. A plain loop with `assertEquals(Map.of(JERegistry.HELLION_STING.get(), 1), enchantments)` checks the same equality, since map equality is symmetric. On a mismatch it prints both maps.

For example, a book that came out storing hellion sting at level 2 fails both forms. The new form shows the expected `{hellion_sting=1}` beside the actual map. An empty map cannot reach the loop, because `storedEnchantments` already filters out empty maps, as before.

The pillager-outpost predicate is the most awkward one. It chains `enchantments.size() == 1`, a `getOrDefault(..., 0) >= 1` that exists only to avoid a null unboxing, and then a `get(...) <= 3`. The comment has to explain why `getOrDefault` comes first. I express "holding hack alone" directly as `assertEquals(Set.of(JERegistry.HOLDING_HACK.get()), enchantments.keySet())`. `Set.equals` compares by contents across implementations, so a `keySet` view compares correctly. After that assertion the key is known to be present, so reading the level with `get` is safe without the default trick. The level then gets its own `assertTrue` with a message carrying the value. A book with holding hack at level 4 now reports "level 4". A book with holding hack plus a second enchantment fails on the key set and shows both keys. The old form reported neither.

Two imports are needed: `java.util.Set` for the key-set expectation and `java.util.function.Function` for the registry helper's parameter. `Collections`, `Map`, `ArrayList` and the stream `Collectors` are all still used elsewhere, so nothing else changes in the import block. Every comment that described the old mechanics, such as the name-order note, the index example, the `seen` array and the `getOrDefault` explanation, is rewritten or removed so that none states something the code no longer does.

No check is dropped or loosened. The registry test asserts the same thirteen identities. The acceleration test asserts the same bounds and the same requirement that both effects appear at least once. The loot tests assert the same per-book conditions with the same `BOOKS` count and size range. The size-range assertions before each loop stay unchanged. What changes is that each assertion now talks about a named thing, and a failing run names the entry, effect or book that broke it.

@@ -28,6 +28,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
@@ -95,24 +97,32 @@
 
     @Test
     void loadingRegistersEachEntryUnderItsId() {
-        // The order here must match the names below: entry i of objects is looked up under
-        // jester_enchants:names[i].
-        List<RegistryObject<?>> objects = List.of(JERegistry.HOLDING_HACK, JERegistry.LIMBER, JERegistry.QUICK_SLASH, JERegistry.HARVESTER,
-                JERegistry.DEFENSE_CURL, JERegistry.SPEEDY_SQUOK, JERegistry.HELLION_STING, JERegistry.RESTO_CURSE, JERegistry.ZIP_CURSE,
-                JERegistry.EXP_CURSE, JERegistry.PATIENCE, JERegistry.HELLION_STING_MODIFIER, JERegistry.HOLDING_HACK_MODIFIER);
-        String[] names = ("holding_hack limber quick_slash harvester defense_curl speedy_squok hellion_sting resto_curse zip_curse exp_curse "
-                + "patience hellion_sting_modifier holding_hack_modifier").split(" ");
-        for (int i = 0; i < names.length; i++) {
-            ResourceLocation id = new ResourceLocation("jester_enchants", names[i]);
-            // Indexes 0 to 9 are enchantments, 10 (patience) is a mob effect, and 11 and 12 are
-            // loot modifier serializers. For example, i = 11 looks up
-            // jester_enchants:hellion_sting_modifier among the serializers.
-            Object registered = (i < 10 ? ForgeRegistries.ENCHANTMENTS : i == 10 ? ForgeRegistries.MOB_EFFECTS
-                    : ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS).getValue(id);
-            // assertSame demands the very instance the RegistryObject holds, not an equal one. The
-            // id string serves as the failure message.
-            assertSame(objects.get(i).get(), registered, id.toString());
-        }
+        // Each entry is looked up under jester_enchants:<name> in the registry it belongs to.
+        assertRegistered(ForgeRegistries.ENCHANTMENTS::getValue, "holding_hack", JERegistry.HOLDING_HACK);
+        assertRegistered(ForgeRegistries.ENCHANTMENTS::getValue, "limber", JERegistry.LIMBER);
+        assertRegistered(ForgeRegistries.ENCHANTMENTS::getValue, "quick_slash", JERegistry.QUICK_SLASH);
+        assertRegistered(ForgeRegistries.ENCHANTMENTS::getValue, "harvester", JERegistry.HARVESTER);
+        assertRegistered(ForgeRegistries.ENCHANTMENTS::getValue, "defense_curl", JERegistry.DEFENSE_CURL);
+        assertRegistered(ForgeRegistries.ENCHANTMENTS::getValue, "speedy_squok", JERegistry.SPEEDY_SQUOK);
+        assertRegistered(ForgeRegistries.ENCHANTMENTS::getValue, "hellion_sting", JERegistry.HELLION_STING);
+        assertRegistered(ForgeRegistries.ENCHANTMENTS::getValue, "resto_curse", JERegistry.RESTO_CURSE);
+        assertRegistered(ForgeRegistries.ENCHANTMENTS::getValue, "zip_curse", JERegistry.ZIP_CURSE);
+        assertRegistered(ForgeRegistries.ENCHANTMENTS::getValue, "exp_curse", JERegistry.EXP_CURSE);
+        assertRegistered(ForgeRegistries.MOB_EFFECTS::getValue, "patience", JERegistry.PATIENCE);
+        assertRegistered(ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS::getValue, "hellion_sting_modifier",
+                JERegistry.HELLION_STING_MODIFIER);
+        assertRegistered(ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS::getValue, "holding_hack_modifier",
+                JERegistry.HOLDING_HACK_MODIFIER);
+    }
+
+    /**
+     * Looks up jester_enchants:name through the given registry lookup and demands the very
+     * instance the RegistryObject holds, not an equal one. The id string serves as the failure
+     * message.
+     */
+    private static void assertRegistered(Function<ResourceLocation, ?> registry, String name, RegistryObject<?> object) {
+        ResourceLocation id = new ResourceLocation("jester_enchants", name);
+        assertSame(object.get(), registry.apply(id), id.toString());
     }
 
     /**
@@ -255,6 +265,19 @@
         assertEquals(10, droppedExperience(null, 10));
     }
 
+    /**
+     * Reports whether the wearer has the given effect. Whenever it is present, it must last 10 to
+     * 49 ticks with an amplifier of at most maxAmplifier.
+     */
+    private static boolean hasCurseEffect(MobEffectInstance effect, int maxAmplifier) {
+        if (effect == null) {
+            return false;
+        }
+        assertTrue(effect.getDuration() >= 10 && effect.getDuration() < 50, "duration " + effect.getDuration());
+        assertTrue(effect.getAmplifier() <= maxAmplifier, "amplifier " + effect.getAmplifier());
+        return true;
+    }
+
     @Test
     void accelerationCurseNowAndThenChangesTheWearersSpeed() {
         // One cursed leggings stack is worn by a server-side mob and by a client-side one. The
@@ -262,25 +285,24 @@
         ItemStack leggings = enchanted(new ArmorItem(EquipmentSlot.LEGS), JERegistry.ZIP_CURSE.get(), 1);
         LivingEntity wearer = wearing(mob(level), EquipmentSlot.LEGS, leggings);
         LivingEntity clientWearer = wearing(mob(new Level(true)), EquipmentSlot.LEGS, leggings);
-        int[] seen = new int[2];
-        // 10000 ticks give the random trigger many chances to fire both effects. seen[0] counts
-        // the ticks on which the wearer has f_19596_, and seen[1] those with f_19597_.
+        int speedTicks = 0;
+        int slowTicks = 0;
+        // 10000 ticks give the random trigger many chances to fire both effects. speedTicks counts
+        // the ticks on which the wearer has f_19596_ (amplifier at most 9), and slowTicks those
+        // with f_19597_ (amplifier at most 1).
         for (int tick = 0; tick < 10000; tick++) {
             for (LivingEntity entity : List.of(wearer, clientWearer, target)) {
                 MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(entity));
             }
-            for (int slow = 0; slow < 2; slow++) {
-                MobEffectInstance effect = wearer.getEffect(slow == 0 ? MobEffects.f_19596_ : MobEffects.f_19597_);
-                if (effect != null) {
-                    seen[slow]++;
-                    // Whenever an effect is present, it must last 10 to 49 ticks, with an
-                    // amplifier of at most 9 for f_19596_ and at most 1 for f_19597_.
-                    assertTrue(effect.getDuration() >= 10 && effect.getDuration() < 50);
-                    assertTrue(effect.getAmplifier() <= (slow == 0 ? 9 : 1));
-                }
+            if (hasCurseEffect(wearer.getEffect(MobEffects.f_19596_), 9)) {
+                speedTicks++;
             }
-        }
-        assertTrue(seen[0] > 0 && seen[1] > 0);
+            if (hasCurseEffect(wearer.getEffect(MobEffects.f_19597_), 1)) {
+                slowTicks++;
+            }
+        }
+        assertTrue(speedTicks > 0, "f_19596_ never applied");
+        assertTrue(slowTicks > 0, "f_19597_ never applied");
         for (LivingEntity unchanged : List.of(clientWearer, target)) {
             assertNull(unchanged.getEffect(MobEffects.f_19596_));
             assertNull(unchanged.getEffect(MobEffects.f_19597_));
@@ -419,17 +441,22 @@
         // Some but not all books are enchanted, and each of those stores hellion sting at level 1
         // and nothing else.
         assertTrue(stored.size() > 0 && stored.size() < BOOKS);
-        assertTrue(stored.stream().allMatch(Map.of(JERegistry.HELLION_STING.get(), 1)::equals));
+        for (Map<Enchantment, Integer> enchantments : stored) {
+            assertEquals(Map.of(JERegistry.HELLION_STING.get(), 1), enchantments);
+        }
     }
 
     @Test
     void pillagerOutpostBooksSometimesStoreHoldingHack() {
         List<Map<Enchantment, Integer>> stored = storedEnchantments("minecraft:chests/pillager_outpost");
         assertTrue(stored.size() > 0 && stored.size() < BOOKS);
-        // Each enchanted book stores holding hack alone, at a level from 1 to 3. getOrDefault
-        // makes a map without it fail the check, so the get that follows never sees a missing key.
-        assertTrue(stored.stream().allMatch(enchantments -> enchantments.size() == 1
-                && enchantments.getOrDefault(JERegistry.HOLDING_HACK.get(), 0) >= 1 && enchantments.get(JERegistry.HOLDING_HACK.get()) <= 3));
+        // Each enchanted book stores holding hack alone, at a level from 1 to 3. Once the key set
+        // is checked, the get that follows cannot see a missing key.
+        for (Map<Enchantment, Integer> enchantments : stored) {
+            assertEquals(Set.of(JERegistry.HOLDING_HACK.get()), enchantments.keySet());
+            int holdingHack = enchantments.get(JERegistry.HOLDING_HACK.get());
+            assertTrue(holdingHack >= 1 && holdingHack <= 3, "level " + holdingHack);
+        }
     }
 
     @Test
